When a claim row in the issuance list looks wrong, nothing records why. A claim with an empty name shows as "-", an empty status code leaves the badge as it was, and an empty status name gives a coloured badge with no text, all silently. Taps leave no trace either. Please make the log explain these rows: a warning for each of the three incomplete cases, and a debug message when a row is filled and when it is tapped. Each should carry the claim's name, status code and status name. What the row shows and does must stay the same.

The row turns one claim into two pieces of text and a badge colour, and it copes with incomplete data by quietly falling back. An empty name becomes "-". An empty status code skips the whole badge block, so whatever text and background tvReady already has stays there. Both are reasonable things to show, but neither says that the claim arrived incomplete, so someone looking at an odd row has to guess between bad data and a drawing fault.

There is a third case that the present branches do not treat as special at all. If the status code is filled but the status name is empty, both the green and the blue branch still call setText with that name and then set the background. The result is a coloured badge with nothing written on it. That is the hardest of the three to interpret on screen, because the colour suggests the status is known.

I want the three incomplete cases at warning level, because each means the row shows less than it should. The ordinary events, a row being filled and a row being tapped, belong at debug level: they are useful for following what a user did, but they are not problems. The platform's own Log class is enough for this, with a tag equal to the class name. At 19 characters it is also within the 23-character tag limit that older Android versions enforce in some calls.

The checks sit where the fallbacks happen. The name warning goes in the branch that writes "-", and the status code warning goes in a new else on the existing status code test. The alternative is one validation pass before any view is touched, but that repeats the conditions and lets them drift away from what the row really does. The status name needs a test of its own, placed after the green and blue choice so that one check covers both colours. I use the same StringUtils.isEmpty there, so "empty" means one thing throughout.

Each message has to identify the claim without help from its neighbours, since a list produces several rows in quick succession. So all five messages share one description made of name, status code and status name. I put quotes around real values and leave null bare. That matters because the present checks treat every value that isEmpty reports as empty alike, while for diagnosis a null field and an empty string point to different causes. The quoting helper takes an Object, so it does not care about the exact type of a getter's result.

Take a claim whose name and status code are both "" and whose status name is "Ready". Today the row shows "-", tvReady is not updated, and nothing is logged. With the change the row looks the same, but the log gets a warning ending in name="", statusCode="", statusName="Ready", a second warning about the status code with the same ending, and then the debug message for the filled row. The status name check does not run here, because it only makes sense once a badge has been set.

Now take name "A-17", status code "OK" and a null status name. At present this gives a green badge without text and no explanation. Afterwards the badge is identical and there is one warning, ending in name="A-17", statusCode="OK", statusName=null, plus the debug message. A complete claim such as "A-17", "OK", "Ready" produces the debug message only, so warnings stay rare enough to mean something.

For the tap, I log before handing the claim to claimClickListener. If the listener throws, the log then already says which claim was involved; logging afterwards would lose exactly that case. The description is built at the moment of the tap, so it reflects the claim as it is passed on. The constructor keeps its signature, so CarIssuancePagerFragment goes on adding one of these fields for a claim as it does now. One cost is that claim names reach the device log. They are already on the screen, but it should still be checked that nothing sensitive is ever carried in that field.

A test should pin down the levels and the counts: one warning for each of the three incomplete cases, none for a complete claim, and exactly one debug message per fill and per tap. It should also confirm that null and "" are written differently, that the "-" text and the untouched badge remain, and that the listener still receives the same claim object. Because these messages go through the platform's Log, such a test needs an environment that supplies it, either a device or a simulated Android runtime.

@@ -5,6 +5,7 @@
 package app.major.studio.staff.screen.cars.pages.Issuance.issuance_fields;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import butterknife.BindView;
 
 public class IssuanceClaimsField extends BaseFieldView {
+
+  // Tag for the messages about incomplete claims and about rows being filled and tapped.
+  private static final String TAG = "IssuanceClaimsField";
 
   private IssuanceResponse.Claims claims;
   private CarIssuancePagerFragment.IssuanceClickListener claimClickListener;
@@ -55,12 +59,14 @@
       tvNumber.setText(claims.getName());
     } else {
       tvNumber.setText("-");
+      Log.w(TAG, "Claim has an empty name, row shows \"-\": " + describeClaim());
     }
 
 
     // Status code "OK" gets the green badge and any other non-empty code gets the blue one, both
     // showing the status name. An empty code leaves tvReady's text and background untouched,
-    // though the view is still made visible.
+    // though the view is still made visible. On screen, neither that case nor a badge with an empty
+    // status name can be told apart from a drawing fault, so both are logged as warnings.
     if (!StringUtils.isEmpty(claims.getStatusCode())) {
       if (claims.getStatusCode().equals("OK")) {
         tvReady.setText(claims.getStatusName());
@@ -69,10 +75,23 @@
         tvReady.setText(claims.getStatusName());
         tvReady.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_blue_around));
       }
+
+      // Checked once here because the green and the blue badge both show the status name.
+      if (StringUtils.isEmpty(claims.getStatusName())) {
+        Log.w(TAG, "Claim has a status code but an empty status name, badge has no text: "
+            + describeClaim());
+      }
+    } else {
+      Log.w(TAG, "Claim has an empty status code, badge is left as it was: "
+          + describeClaim());
     }
+
+    Log.d(TAG, "Claim row filled: " + describeClaim());
 
     // A tap anywhere on the row, not just on the badge, passes this claim to claimClickListener.
     clItem.setOnClickListener(view -> {
+      // Logged before the call, so that the claim is on record even if the listener throws.
+      Log.d(TAG, "Claim row tapped: " + describeClaim());
       claimClickListener.claimClickListener(claims);
     });
   }
@@ -81,4 +100,21 @@
   protected int getLayoutId() {
     return R.layout.item_issuance_claim;
   }
+
+  /**
+   * Describes the claim for the log by the three values this row depends on.
+   */
+  private String describeClaim() {
+    return "name=" + quoteForLog(claims.getName())
+        + ", statusCode=" + quoteForLog(claims.getStatusCode())
+        + ", statusName=" + quoteForLog(claims.getStatusName());
+  }
+
+  /**
+   * Puts quotes around a value but leaves null bare, so that a null field and an empty string look
+   * different in the log.
+   */
+  private static String quoteForLog(Object value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
